The inference provider registry does not reliably release each provider exactly once. If the same provider instance is registered under more than one name, shutdown closes it once per name. A provider's close may not tolerate being called twice. Separately, when the built-in default registry is being set up and a later provider fails to construct, the providers already built are dropped without ever being closed. Their resources then leak until the process exits. Every provider the registry creates or holds should be closed once, whether construction succeeds or fails part way.

Today `close()` iterates `providers.values()` and calls `p.close()` on every entry. Each call sits in its own try block that swallows `RuntimeException`. The map is keyed by name, not by instance, so nothing stops a caller from registering one provider object under two names. The plugin builds its own `inferenceMap` before handing it to the constructor, and it could plausibly alias a provider that way. With a map of {"http": h, "alt": h}, the present loop calls `h.close()` twice. Many resource holders are happy with that. Others, such as pooled clients or executors, may throw or misbehave on a second shutdown. Even when the second call throws and the catch swallows it, the provider has been driven through a state transition it never expected.

The second weakness is in `defaultRegistry()`. It constructs `BedrockInferenceProvider` and then `HttpInferenceProvider`, putting each into a local map. If the second constructor throws, the first provider is already built and referenced only by the local `defaults` map. The exception unwinds out of the method, no registry is returned, and nobody can ever call `close()` on that first provider. Whatever it acquired in its constructor is abandoned. The cause is simply that cleanup only exists as an instance method on a registry that never came into being.

Both problems have the same shape: the code that closes providers walks whatever collection it is handed, with no notion of "already closed" and no path for partially built state. So I want a single private static routine that takes the providers to close. It closes each distinct instance once and keeps the existing best-effort behaviour of swallowing a `RuntimeException` from any one provider. `close()` delegates to it with `providers.values()`. `defaultRegistry()` calls it with whatever it has built so far before rethrowing the construction failure.

To track what has been closed I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I could deduplicate with a `HashSet` or by collecting values into a set, but that relies on `equals` and `hashCode`. A provider implementation could override those in ways that make two distinct instances compare equal, for instance by configuration. That would wrongly skip closing one of them. Reference identity is exactly the question being asked here: has this object already been told to close? `Collections` is already imported. The change only adds imports for `IdentityHashMap` and `Set`.

In `defaultRegistry()` I wrap the two constructions in a try and catch `RuntimeException | Error`, then rethrow the same exception. I include `Error` because a provider backed by an optional client library can plausibly fail with a linkage error when that library is missing. That is just the situation where the first provider would otherwise leak. The multi-catch rethrow keeps the method signature unchanged, since neither constructor declares checked exceptions; otherwise the original code would not compile. The exception that reaches the caller is the same object as before, so error messages and types do not change. Runtime exceptions from cleanup during that path are swallowed by the shared routine and cannot mask the original construction error.

For the failing-construction example, suppose `new HttpInferenceProvider()` throws `IllegalStateException("x")`. Under the present lines, the Bedrock provider is left open and `IllegalStateException("x")` propagates. Under the new lines, the Bedrock provider's `close()` runs once and then the same `IllegalStateException("x")` propagates. If Bedrock's own constructor is the one that fails, `defaults` is empty and nothing is closed, which is correct. For the aliasing example {"http": h, "alt": h}, the new `close()` calls `h.close()` exactly once. For the plain default registry with two distinct providers, the behaviour is unchanged: each is closed once, in whatever order `HashMap` yields its values.

A null value in the map stays as harmless as it is today. The identity set accepts a null element, and the following `p.close()` throws a `NullPointerException` that the existing catch swallows. I deliberately do not add any null filtering, since that is outside this fix. Lookup through `getProvider`, `hasProvider` and `getProviders` is untouched, so the processors that look providers up by name, and build their own "Unknown inference provider" messages from `getProviders().keySet()`, see nothing different. Calling `close()` twice on the registry still closes each provider twice across the two calls. The dedup set is per call, and guarding against repeated registry shutdown is a different concern that I am not taking on.

The header comment currently says `close` walks every registered provider. It needs to say that each distinct instance is closed once and that `defaultRegistry` cleans up after a failed construction. The `close()` javadoc gets the same note about shared instances.

Tests should pin down three things. A registry built from a map where one counting provider appears under two names must record exactly one close call. A provider whose close throws must not stop a second, distinct provider from being closed. Injecting a failure into the second default constructor is awkward without seams, but the shared routine can at least be exercised through `close()` with a mix of throwing and counting providers.

@@ -2,14 +2,17 @@
  * Holds a fixed map from provider name to provider, built once when the registry is constructed.
  * Callers look providers up by name. getProvider fails with a descriptive error on an unknown
  * name, and hasProvider is the check that doesn't throw. defaultRegistry registers the two
- * built-in providers under "bedrock" and "http". close walks every registered provider so their
- * resources are released at shutdown.
+ * built-in providers under "bedrock" and "http". close releases every distinct provider instance
+ * exactly once, even when one instance is registered under several names, and defaultRegistry
+ * closes any provider it already built if a later one fails to construct, so nothing leaks.
  */
 package io.obronor.ingest.content.enrich.inference;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of configured inference providers.
@@ -64,9 +67,41 @@
 
     /**
      * Closes every registered provider to release per-provider resources.
+     *
+     * <p>A provider instance registered under several names is closed only once.</p>
      */
     public void close() {
-        for (InferenceProvider p : providers.values()) {
+        closeAll(providers.values());
+    }
+
+    /**
+     * Creates the default registry with the built-in providers: bedrock and http.
+     */
+    public static InferenceProviderRegistry defaultRegistry() {
+        Map<String, InferenceProvider> defaults = new HashMap<>();
+        try {
+            defaults.put("bedrock", new BedrockInferenceProvider());
+            defaults.put("http", new HttpInferenceProvider());
+        } catch (RuntimeException | Error e) {
+            // No registry will own the providers built so far, so release them here before the
+            // construction failure propagates unchanged.
+            closeAll(defaults.values());
+            throw e;
+        }
+        return new InferenceProviderRegistry(defaults);
+    }
+
+    /**
+     * Closes each distinct provider instance once, ignoring failures from individual providers.
+     */
+    private static void closeAll(Iterable<InferenceProvider> toClose) {
+        // Identity, not equals, decides whether an instance was already closed, so two distinct
+        // providers that happen to compare equal are both still closed.
+        Set<InferenceProvider> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (InferenceProvider p : toClose) {
+            if (!closed.add(p)) {
+                continue;
+            }
             // Each close is guarded on its own, so a RuntimeException from one provider still lets
             // the remaining providers close.
             try {
@@ -77,14 +112,4 @@
             }
         }
     }
-
-    /**
-     * Creates the default registry with the built-in providers: bedrock and http.
-     */
-    public static InferenceProviderRegistry defaultRegistry() {
-        Map<String, InferenceProvider> defaults = new HashMap<>();
-        defaults.put("bedrock", new BedrockInferenceProvider());
-        defaults.put("http", new HttpInferenceProvider());
-        return new InferenceProviderRegistry(defaults);
-    }
 }
